When a custom checked color is set, an icon that is both checked and disabled is painted with that full color, so it looks exactly like one the user can still toggle. Let whoever sets up the icon style optionally supply a separate color for the checked and disabled state, used for both background and border. It should only matter alongside a custom checked color and for the dot, circle and rectangle icons. Where no such color is supplied, everything must look as it does today.

The color part of this style is a sequence of blocks where a later one overwrites an earlier one. The disabled block writes innerIconDisabledBgColor and innerIconDisabledColor, and then the checked block, which only asks whether isChecked is true and the icon is one of the three shapes, writes innerCheckedColor over both keys. The comment above the checked block says so plainly: a disabled, checked icon ends with innerCheckedColor. So the one state where a user most needs to see that the control is locked loses every sign of it in the inline colors.

Take a circle icon with isDisabled and isChecked both true, innerCheckedColor "#2979ff", innerIconDisabledBgColor "#f5f5f5" and innerIconDisabledColor "#c8c9cc". Today the disabled block puts "#f5f5f5" and "#c8c9cc" into the map, and the checked block replaces them, so background and border-color both come out as "#2979ff". That is the same pair an enabled, checked circle gets. With a supplied disabled checked color of "#a0cfff", the disabled icon should end with "#a0cfff" for both keys, while the enabled one keeps "#2979ff".

The cheapest cure would be to skip the checked block when the icon is disabled, or to move the disabled block after it. I don't want that. It would change the colors of every existing disabled, checked dot, circle or rectangle icon with a custom checked color, and it would make a checked icon take the same inline background and border as an unchecked disabled one, which hides the selection instead of muting it. Fading the custom color automatically is no better: the value is a plain string that may be a hex code, a named color or something else, and parsing it here is far more than this style needs. An explicit color leaves the decision with whoever picks the palette.

I add the new value as a last constructor parameter, innerDisabledCheckedColor, typed as a nullable ComputedRef<String?> with a default of null. Being last and defaulted, it leaves any construction with the present nine arguments valid. It is nullable on two levels on purpose: the ref itself may be absent, and a ref that is present may hold null because the option is unset. Both cases fall back to the custom checked color. The component that builds this provider probably has to declare a matching property and pass it before an end user can set the color, and that wiring still has to be checked.

The choice itself goes into a small private function that takes the custom checked color and returns the color to paint. The checked block calls it once and writes the result to both keys, so background and border cannot drift apart. The function reads isDisabled first and looks at the new ref only when the icon is disabled. If the provider runs inside a computed value, as the ComputedRef inputs suggest, a change of the disabled state still triggers a fresh read.

I keep the new color tied to innerCheckedColor. Without a custom checked color the existing comment leaves the checked look to the classes, and letting the disabled color act alone would mix inline colors into that look. That rule is easy to trip over, so the header and the comment on that condition both need to state it. The comment on the checked block also has to change, since its claim about disabled, checked icons is no longer always true. An empty string is not treated as unset; only null is, which matches how the custom checked color is tested.

Tests should pin the disabled, checked circle with the option supplied, with the ref absent and with the ref holding null; the last two must give the custom checked color for both keys. An enabled, checked icon must ignore the option, and a disabled, unchecked one must keep its disabled pair. Two more cases are worth having: the option set without a custom checked color, and an icon name outside the three shapes. Neither may produce any color entry.

@@ -2,7 +2,9 @@
  * Computes the inline style for the icon view. innerIconSize, when set, supplies both the width
  * and the height. Colors are added only when a custom checked color is set, and only for the dot,
  * circle and rectangle icons. The three color blocks run in order, so a later block overwrites
- * what an earlier one wrote.
+ * what an earlier one wrote. A checked icon takes the custom checked color, unless it is disabled
+ * and innerDisabledCheckedColor supplies a separate color for that state. That separate color has
+ * no effect on its own, because all colors stay tied to the custom checked color.
  */
 package uni.UNI619DAB9
 
@@ -10,7 +12,7 @@
 import io.dcloud.uts.Map
 import io.dcloud.uts._uA
 
-internal class IconStyleProvider(private val innerIconSize: ComputedRef<String?>, private val innerCheckedColor: ComputedRef<String?>, private val isDisabled: ComputedRef<Boolean>, private val isChecked: ComputedRef<Boolean>, private val innerIcon: ComputedRef<String>, private val innerIconBgColor: ComputedRef<String>, private val innerIconBorderColor: ComputedRef<String>, private val innerIconDisabledBgColor: ComputedRef<String>, private val innerIconDisabledColor: ComputedRef<String>) : Function0<Map<String, Any>> {
+internal class IconStyleProvider(private val innerIconSize: ComputedRef<String?>, private val innerCheckedColor: ComputedRef<String?>, private val isDisabled: ComputedRef<Boolean>, private val isChecked: ComputedRef<Boolean>, private val innerIcon: ComputedRef<String>, private val innerIconBgColor: ComputedRef<String>, private val innerIconBorderColor: ComputedRef<String>, private val innerIconDisabledBgColor: ComputedRef<String>, private val innerIconDisabledColor: ComputedRef<String>, private val innerDisabledCheckedColor: ComputedRef<String?>? = null) : Function0<Map<String, Any>> {
     override fun invoke(): Map<String, Any> {
         return Map<String, Any>().also {
             // A null size adds no width or height entries.
@@ -18,8 +20,9 @@
                 it["width"] = innerIconSize.value!!
                 it["height"] = innerIconSize.value!!
             }
-            // Without a custom checked color, the map holds at most the size, and the checked and
-            // indeterminate looks come from the classes in IconClassesProvider.
+            // Without a custom checked color, the map holds at most the size, even when
+            // innerDisabledCheckedColor is set, and the checked and indeterminate looks come from
+            // the classes in IconClassesProvider.
             if (innerCheckedColor.value != null) {
                 // The enabled, unchecked state uses the configured background and border colors.
                 if (!isDisabled.value && !isChecked.value && _uA(
@@ -42,19 +45,31 @@
                     it["background"] = innerIconDisabledBgColor.value
                     it["border-color"] = innerIconDisabledColor.value
                 }
-                // This block runs last, so a disabled, checked icon ends with innerCheckedColor
-                // for both background and border, not the disabled colors. Icons outside the three
-                // shapes get no colors at all.
+                // This block runs last, so a disabled, checked icon never keeps the disabled colors
+                // written above. It ends with innerDisabledCheckedColor for both background and
+                // border when that is supplied, and with innerCheckedColor otherwise. Icons outside
+                // the three shapes get no colors at all.
                 if (isChecked.value && _uA(
                         "dot",
                         "circle",
                         "rectangle"
                     ).includes(innerIcon.value)
                 ) {
-                    it["background"] = innerCheckedColor.value!!
-                    it["border-color"] = innerCheckedColor.value!!
+                    val checkedColor = resolveCheckedColor(innerCheckedColor.value!!)
+                    it["background"] = checkedColor
+                    it["border-color"] = checkedColor
                 }
             }
         }
     }
+
+    // Picks the color of a checked icon. An enabled icon always takes customColor. A disabled one
+    // takes innerDisabledCheckedColor, and falls back to customColor when the ref is absent or
+    // holds null.
+    private fun resolveCheckedColor(customColor: String): String {
+        if (!isDisabled.value) {
+            return customColor
+        }
+        return innerDisabledCheckedColor?.value ?: customColor
+    }
 }
